Picking a category from the program dropdown is handled as if the user had dismissed the list from outside. For a short while afterwards the header ignores a tap, so someone who picks the wrong category and immediately reaches for the header to correct it gets no response. A second row tapped while the list is already closing is also reported as another selection, replacing the one just made. A pick should close the list without blocking the header, and each opening should report at most one category. Closing from outside should keep working as it does now.

The dropdown has two pieces of state: isDropDownExpanded says whether the list is open, and isDropDownListDismissed records that it has just been dismissed. The second exists for one situation: a tap on the header while the list is open can dismiss the popup first and then arrive as a header click. Without the flag that click would reopen the list the user meant to close. The comment in onDismiss says as much: a header click arriving right after a dismissal is ignored.

The trouble is that a row tap goes through the same callback. Each row calls onCategoryItemSelectedAt(index) and then onDismiss(). At that moment isDropDownExpanded is still true, so onDismiss takes the branch that sets isDropDownListDismissed to true. But a pick brings no trailing header click with it, so the flag sits there waiting for something that is not coming, and the next genuine header tap pays for it.

With the default threshold of 600, the flag stays up for 300 ms unless a header click clears it sooner. Say the user taps row 2 at 0 ms and the header at 200 ms. Today the flag is still true at 200 ms, so the header tap is swallowed and the list stays closed. The header's own debounce probably makes this worse, since the swallowed click likely counts as a handled one and delays the next attempt too. Once a pick only sets isDropDownExpanded to false, the flag is still false at 200 ms and the same tap opens the list.

The same row handler has a second gap: it reports its index without asking whether the list is still open. The rows are probably still tappable while the list animates away, and the 500 ms debounce is attached to each row separately, so it most likely does not stop a tap on a different row. Tapping row 2 and then row 3 about 100 ms later gives the caller index 2 and then index 3. After the change the second tap finds isDropDownExpanded false and is dropped, so the caller receives only 2.

I want both decisions made in ProgramCategoriesDropDown, where the open state lives. It can pass DropDownList a selection lambda that checks the state, forwards the index and closes the list, leaving the row to do nothing but report its index. Passing a reason into onDismiss would also work, but it would mix two kinds of close in one callback and still need a separate check for late taps. Shortening the 300 ms window would only make the swallowed tap rarer, and would weaken the protection that outside dismissals need.

The order within a pick should stay as it is: the caller's callback runs first, then the list closes. Because the lambda reads and writes isDropDownExpanded directly, a later row tap sees the closed value at once and does not depend on a recomposition having happened. Picking the category that is already selected is still reported, since I compare nothing against the current selection.

onDismiss keeps its behaviour for closes that begin outside the list, including its flag and its delayed reset. Its parameter also stays on DropDownList, although rows no longer call it. Several comments do need to move with the code: the one on the flag should say that a pick never raises it, and the KDoc and the row comment can no longer claim that a tapped row goes through onDismiss. The public signature of ProgramCategoriesDropDown does not change, so callers should compile as they are.

A Compose UI test should pin down three things. Picking a row and tapping the header within 300 ms shows the list again. Tapping two different rows before the list has gone yields exactly one callback, carrying the first index. Dismissing the open list by tapping the header leaves it closed, which guards the case the flag was made for. The first two need a controlled clock, and the header debounce may need care if it reads real time.

@@ -83,8 +83,9 @@
 
     // Drives both the popup list's visibility and the rotation of the arrow icon.
     var isDropDownExpanded by remember { mutableStateOf(false) }
-    // Set only when the popup is dismissed while open, and reset by the next header click or after
-    // the delay in onDismiss.
+    // Set only when the popup is dismissed from outside while open, and reset by the next header
+    // click or after the delay in onDismiss. Picking a category closes the list without setting
+    // it, because no stray header click follows a pick.
     var isDropDownListDismissed by remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxWidth()) {
@@ -162,12 +163,21 @@
     // passed as a lambda, so the list always reads the current value.
     DropDownList(
         categoriesUiStateProvider = categoriesUiStateProvider,
-        onCategoryItemSelectedAt = onCategoryItemSelectedAt,
+        onCategoryItemSelectedAt = { index ->
+            // Rows can still be tapped while the list animates out. Only a tap made while the list
+            // is open counts, so each opening reports at most one category.
+            if (isDropDownExpanded) {
+                onCategoryItemSelectedAt(index)
+                // Closes the list directly rather than through onDismiss, so the dismissed flag
+                // stays clear and the header can reopen the list right away.
+                isDropDownExpanded = false
+            }
+        },
         expandedProvider = { isDropDownExpanded },
         onDismiss = {
             if (isDropDownExpanded) {
-                // Records that this close came from a dismissal, so a header click arriving right
-                // after it is ignored.
+                // Records that this close came from outside the list, so a header click arriving
+                // right after it is ignored.
                 isDropDownListDismissed = true
                 // After half the threshold, 300 ms with the default 600, the flag is cleared if no
                 // header click has already done so. This lets a later header tap open the list
@@ -187,7 +197,8 @@
 
 /**
  * Popup list of categories. It shows a check mark on the selected row and calls
- * onCategoryItemSelectedAt, then onDismiss, when a row is tapped.
+ * onCategoryItemSelectedAt when a row is tapped. Closing the list after a pick is up to that
+ * callback; onDismiss is called only when the popup itself asks to be dismissed.
  */
 @Composable
 private fun DropDownList(
@@ -273,18 +284,16 @@
                                 shape = RoundedCornerShape(10.dp)
                             )
                     ) {
-                        // Each row reports its index first, then closes the list through
-                        // onDismiss. A 500 ms debounce drops rapid repeat taps.
+                        // Each row only reports its index. The callback closes the list and
+                        // ignores taps on other rows that arrive once it is closing. A 500 ms
+                        // debounce drops rapid repeat taps on the same row.
                         itemsIndexed(categoriesUiStateProvider().list) { index, category ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .singleClick(
                                         debounceTime = 500,
-                                        onClick = {
-                                            onCategoryItemSelectedAt(index)
-                                            onDismiss()
-                                        }
+                                        onClick = { onCategoryItemSelectedAt(index) }
                                     )
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
                                 horizontalArrangement = Arrangement.Start,
